The OM SDK setup can leave sessions without a usable measurement script or partner. If the Omid library is already active when activate runs, partner and script are never set, and no later call fills them in. The script read from assets also loses its line breaks, so any line comment in it swallows the code that follows. A missing or unreadable asset silently leaves a truncated or empty script that looks valid. I want activate to fill in whatever is still missing on every call, and the script to keep its line breaks. A script that could not be read in full should stay null, so a later activate call reads it again. Callers also need a way to ask whether everything is ready.

Today activate only does work inside the branch where Omid.isActive() is false. When Omid.activateWithOmidApiVersion succeeds, it creates the partner and reads the script. When the library is already active, for example because activation happened earlier through another path, nothing is set. The comment in that spot says partner and script "keep whatever an earlier call stored", and that can be null for the whole life of the process. Nothing retries either, because every later call sees isActive() as true and skips the whole block. OmidAdSession and the Kotlin tracker then pass that null partner and script into session creation and script injection.

The second problem is in readOmsdkScript. It reads with readLine, which strips terminators, and appends each line with nothing between them. For a JavaScript file this changes the meaning, not just the formatting. Take an asset with the two lines "var a = 1; // init" and "run();". The current code produces "var a = 1; // initrun();", so the call to run is now inside a comment. The new reader produces "var a = 1; // init\nrun();\n", which keeps the original meaning. The extra newline after the last line is harmless in a script.

The third problem is that failures are swallowed in a way that hides them. A missing asset, or an IOException halfway through, yields whatever was read so far, possibly an empty string, and activate stores it as if it were good. Since activate never runs that path again, a truncated script sticks for the whole process. I would rather have readOmsdkScript return null whenever the read fails or the asset turns out empty. That way "no script" is one recognisable state, and the stored field is never a fragment. Note that a failure while closing the reader is also caught by the try-with-resources and now gives null too, which is right, because nothing says the content is complete then.

With that in place, activate can become "make sure the library is active, then fill in what is missing". If the library is inactive and activation fails, it logs the existing "OM SDK failed to activate" message and returns, as before, without touching the fields. Otherwise, whether it just activated or was already active, it creates the partner if partner is null and reads the script if omsdkScript is null. A null result gets a short log line of its own so the failure is no longer silent. The partner name and version strings stay exactly as they are, since measurement vendors may key on them. Because both fields are only ever written with a non-null value once, repeated calls cost nothing after the first success, and a failed script read is retried on the next call.

I considered keeping the old structure and only adding an else branch for the already-active case. That would still store partial scripts and never retry a failed read, so it solves only half of the problem. I also considered returning an empty string instead of null on failure. But an empty string is exactly the value that looks fine and injects nothing, which is the confusion I want to remove.

Callers need a cheap way to tell whether sessions can be built at all. I add a public isReady that checks that partner and omsdkScript are non-null and that Omid.isActive() is true. It is a new name, so nothing existing is affected. The existing getters keep their names and signatures, so the Kotlin property access still compiles.

This does change what callers can observe in the failure case. Where getOmsdkScript used to return an empty or truncated string after a failed read, it now returns null until a later activate succeeds in reading the asset. The Kotlin tracker passes the script straight into ScriptInjector.injectScriptContentIntoHtml. That probably handles null no worse than it handled the old empty string, but it still has to be checked. Those callers are the natural place to start using isReady, though I leave them as they are here. On the success path callers see the same partner, and a script that differs only in having its newlines back.

I also keep the file's header comment true. It should now say that partner and script are filled in even when the library was already active, and that a script that could not be read in full stays null until a later call reads it. The comment inside activate about fields keeping earlier values becomes false, so it is replaced by one explaining why the fill-in runs regardless of how activation happened. The comments in readOmsdkScript about swallowed failures and joined lines are replaced as well.

Tests should pin down four things. A multi-line asset must come back with a newline after each line. A missing asset and an empty asset must both leave getOmsdkScript null, and a second activate must pick the script up once the asset is readable. When Omid reports itself active before the first call, activate must still set both partner and script. And isReady must be false until all three conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Activates the Omid measurement library once per process and keeps the Partner and the
  * measurement script, read from assets, in static fields. OmidAdSession reads both when it builds
- * a session, so activate must run first or it gets nulls.
+ * a session, so activate must run first or it gets nulls. Partner and script are filled in even
+ * when the library was already active, and a script that could not be read in full stays null
+ * until a later activate call reads it.
  */
 package com.prirara.adx.a.omsdk;
 
@@ -38,44 +40,64 @@
         return omsdkScript;
     }
 
+    /**
+     * Whether the library is active and both the partner and the measurement script are set,
+     * so that sessions can be built.
+     */
+    public final boolean isReady() {
+        return partner != null && omsdkScript != null && Omid.isActive();
+    }
+
    public final void activate(Context context) {
        try {
-           // If the library is already active nothing is set here, so partner and script keep
-           // whatever an earlier call stored.
            if (!Omid.isActive()) {
                boolean activated =
                        Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
-               if (activated) {
-                   partner = Partner.createPartner("ExamplePartner", "1.1.3");
-                   omsdkScript = this.readOmsdkScript(context);
-               } else {
+               if (!activated) {
                    Log.e("magic-adx", "OM SDK failed to activate");
+                   return;
+               }
+           }
+           // The library may have been active before this call, or an earlier call may have
+           // failed to read the script, so fill in whatever is still missing.
+           if (partner == null) {
+               partner = Partner.createPartner("ExamplePartner", "1.1.3");
+           }
+           if (omsdkScript == null) {
+               omsdkScript = this.readOmsdkScript(context);
+               if (omsdkScript == null) {
+                   Log.e("magic-adx", "OM SDK script could not be read");
                }
            }
        } catch (Throwable ignored) {
        }
    }
 
+    /**
+     * Reads the measurement script from assets with its line breaks kept. Returns null when the
+     * asset is missing, empty or cannot be read to the end, so no truncated script is stored.
+     */
     private final String readOmsdkScript(Context context) {
         StringBuilder builder = new StringBuilder();
 
-        // A missing asset or a read failure is swallowed, and the method returns whatever lines
-        // were read before it, possibly an empty string.
         try (InputStream inputStream = context.getAssets().open("omsdk-v1.js");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
                                                                       Charset.defaultCharset()))) {
             String nextLine =  bufferedReader.readLine();
 
             while(nextLine != null) {
-                // readLine drops line terminators and none are appended, so the lines end up
-                // joined back to back.
-                builder.append(nextLine);
+                // readLine drops line terminators, so a newline is put back after each line;
+                // without it a line comment would swallow the code joined after it.
+                builder.append(nextLine).append('\n');
                 nextLine = bufferedReader.readLine();
             }
         } catch (Exception ignored) {
+            return null;
         }
 
-        String script = builder.toString();
-        return script;
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 }
